The strip that previews the user's chosen home modules draws only the first six. When more are chosen, a "more" icon follows them, but tapping it does nothing, so the strip gives no way to see the remaining choices. Tapping that icon should show the next group of up to six modules in the same strip, and tapping it after the last group should return to the first. Whenever the module list is fetched afresh, the strip should start again from the first group. Lists of six or fewer should look exactly as they do now.

The strip is drawn by refreshUi, which clears llGroup and walks layoutList from index 0, but inflates an icon only while i is below 6. If the list is longer than six, one further view with icon_edit_module_more is appended. That view gets an image and nothing else: these lines attach no click listener to it. So the picture promises more, while everything from the seventh entry on has no route into the strip from here. The cause is simply that the drawing always starts at index 0 and has no notion of where in the list it is.

What is needed is a starting position that survives between draws and a way to move it. I keep an int field, previewStart, holding the index of the first module on display, and a constant of 6 that serves as both the size of a group and the threshold for the more icon. The loop then runs from previewStart up to the smaller of previewStart plus six and the list size. The check inside the loop goes away, because the bounds already say which entries are drawn.

The obvious alternative is to let a tap draw the whole list at once. The present code deliberately holds the strip to seven views at most, though, and the layout probably has room for about that many; whether it could scroll would have to be checked in the layout resource. Replacing one group with the next keeps that limit intact. Sending the tap to the editor would also be possible, but someone who only wants to look at their choices should not have to land on an editing screen for it.

Take a list of eight modules numbered 1 to 8. Today the strip shows the icons for 1 to 6 and the more icon, and a tap leaves it like that. With the new bounds the first draw is the same: previewStart is 0 and the end is 6. A tap computes 6, which is below 8, so the next draw covers indices 6 and 7, giving the icons for modules 7 and 8 followed by the more icon. Another tap computes 12, which is not below 8, so previewStart goes back to 0 and the first six return.

The exact multiple is the case most easily got wrong. With twelve entries, the taps give starts of 0 and 6, and the following candidate, 12, is not less than 12, so it wraps instead of drawing an empty group. With thirteen entries, 12 is valid and the last group holds a single icon. With six or fewer, the condition for the more icon is false, so no listener exists, previewStart stays at 0 and the loop covers the entire list just as it does now.

The list can also change underneath the position. Each successful reply replaces layoutList, and the new list may be shorter than the old one. If previewStart stayed at 6 while a reply brought four entries, the loop would draw nothing and there would be no more icon to get back with. I therefore set previewStart to 0 beside the assignment of the new list, before refreshUi runs. The price is that a user who returns to the screen sees the first group again once the fetch succeeds, which seems right for a preview that has just been reloaded.

The listener calls refreshUi, which removes the very view that was tapped. That is fine on Android, since the click is delivered on the main thread and the view is merely detached from its parent. The lookup of moduleIndex minus one in imageResourseList is untouched, so each module number still maps to the same icon.

A test should pin down the number of child views and the icons after each tap for lists of six, eight, twelve and thirteen entries. It should also check that a shorter list arriving while the second group is on display leaves the strip at the first group. The screen is opened from the home page fragment through startActivity with only a context, and nothing here alters that.

@@ -4,6 +4,7 @@
  * layoutList and drawn by refreshUi through imageResourseList, which initData fills during
  * onCreate before that. The edit button hands the same list to MyModuleEditActivity, and since the
  * fetch repeats on each resume, the strip shows what the editor saved once the user comes back.
+ * The strip holds six modules at a time; tapping its more icon moves on to the next six.
  * Tile clicks open the matching feature screen, some after setting shared flags in Constant, while
  * a few only show a toast.
  */
@@ -49,6 +50,14 @@
      * is why the edit button checks it.
      */
     private ArrayList<Integer> layoutList;
+    /**
+     * How many modules the strip shows at once, not counting the more icon.
+     */
+    private static final int PREVIEW_SIZE = 6;
+    /**
+     * Index in layoutList of the first module the strip shows; a multiple of PREVIEW_SIZE.
+     */
+    private int previewStart = 0;
     /**
      * Entry n-1 is the icon for module n; the list below is a fixed-size view over this array.
      */
@@ -146,6 +155,8 @@
                 HomeLayoutBean homeLayoutBean = new Gson().fromJson(json, HomeLayoutBean.class);
                 ArrayList<Integer> layout = homeLayoutBean.getData().getLayout();
                 MoreModuleActivity.this.layoutList = layout;
+                // The new list may be shorter than the old one, so the strip starts over.
+                previewStart = 0;
                 //刷新主页底部
                 refreshUi();
             }
@@ -156,27 +167,32 @@
     private void refreshUi() {
         // Clearing first keeps repeated resumes from stacking duplicate icons in the strip.
         mBinding.llGroup.removeAllViews();
-        for (int i=0; i<layoutList.size();i++){
-            // Only the first six modules get an icon; with eight entries, indices 0 to 5 are drawn
-            // and the rest are represented by the extra icon added below.
-            if (i<6) {
-                Integer moduleIndex = layoutList.get(i);
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                //获取LinearLayout.LayoutParams
-                ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.item_imageview_more_module, mBinding.llGroup, false);
-                // Module numbers are 1-based, so module 3 loads imageResourseList.get(2), which is
-                // icon_edit_3.
-                imageView.setImageResource(imageResourseList.get(moduleIndex - 1));
-                mBinding.llGroup.addView(imageView);
-            }
+        // Only one group of modules is drawn; with eight entries, indices 0 to 5 come first and
+        // indices 6 and 7 after a tap on the extra icon added below.
+        int previewEnd = Math.min(previewStart + PREVIEW_SIZE, layoutList.size());
+        for (int i=previewStart; i<previewEnd;i++){
+            Integer moduleIndex = layoutList.get(i);
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
+            //获取LinearLayout.LayoutParams
+            ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.item_imageview_more_module, mBinding.llGroup, false);
+            // Module numbers are 1-based, so module 3 loads imageResourseList.get(2), which is
+            // icon_edit_3.
+            imageView.setImageResource(imageResourseList.get(moduleIndex - 1));
+            mBinding.llGroup.addView(imageView);
         }
         // Any list longer than six adds one icon_edit_module_more view, so the strip holds at most
         // seven views.
-        if (layoutList.size()>6){
+        if (layoutList.size()>PREVIEW_SIZE){
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             //获取LinearLayout.LayoutParams
             ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.item_imageview_more_module, mBinding.llGroup, false);
             imageView.setImageResource(R.mipmap.icon_edit_module_more);
+            imageView.setOnClickListener((view)->{
+                // After the last group the strip goes back to the first.
+                int nextStart = previewStart + PREVIEW_SIZE;
+                previewStart = nextStart<layoutList.size() ? nextStart : 0;
+                refreshUi();
+            });
             mBinding.llGroup.addView(imageView);
         }
     }
